Tapping the crop confirm button again while a crop is still being saved starts another crop into the same output file. It also stacks another progress dialog, and only one of them is taken away afterwards. Repeated confirms during a running crop should be ignored until its save finishes or fails. The host should also be able to ask whether a crop is currently running, for example before letting the user leave.

Right now `cropImage` runs unconditionally on every confirm click. Each call runs `showProgress`, which adds a new `ProgressDialogFragment` under the `PROGRESS_DIALOG` tag. It then resolves `createSaveUri` and calls `mCropView.startCrop` with `mCropCallback` and `mSaveCallback`. Nothing records that a crop is already under way.

Take two quick taps on the confirm button. Today that gives two progress dialogs and two `startCrop` calls writing to the same `saveUri`. When a save callback arrives, `dismissProgress` removes only the fragment that `findFragmentByTag` returns. Depending on how the second crop behaves, `onSaveFinished` can also reach the activity twice. After the change the first tap starts the crop and the second returns at once. There is then one dialog, one crop and one save result.

I track this with a plain boolean on the fragment. `cropImage` sets it before showing progress, and both branches of `mSaveCallback` clear it. I clear it before `dismissProgress`, because `dismissProgress` returns early when the fragment is detached, and the flag must be reset even then. I considered disabling the confirm button instead. But `cropImage` is public and may be called by the host directly, not only through `btnListener`, so the guard belongs in the method itself. A button reference would also have to be kept in `bindViews` and would go stale when the view is rebuilt. With `setRetainInstance(true)` the flag survives a configuration change together with the fragment, which matches a crop that keeps running across rotation. `mCropCallback.onDismiss` probably marks the end of the crop step rather than the save, so I leave the flag alone there. The save callback is the last word on the operation.

The comment on `cropImage` gets a note about ignored repeat calls. I also add a public accessor so the host can tell whether a crop is still saving. It returns the flag and has no side effects. Nothing the activity does today changes. It still builds the fragment through `getInstance` and the three setters. A single `cropImage` call behaves exactly as before.

A test should call `cropImage` twice and assert that the fragment manager holds a single progress dialog and that the accessor reports true. After a save success or error the accessor should report false, and a further `cropImage` call should start a new crop.

@@ -202,6 +202,11 @@
 	};
 
 	/**
+	 * Whether a crop started by cropImage is still waiting for its save result
+	 */
+	private boolean mCropInProgress;
+
+	/**
 	 * Image Save Result Callback
 	 */
 	private final SaveCallback mSaveCallback = new SaveCallback() {
@@ -209,6 +214,7 @@
 		@Override
 		public void onSuccess(Uri savedUri) {
 			// The cast means this fragment must be hosted by MainCropActivity.
+			mCropInProgress = false;
 			dismissProgress();
 			// 保存成功回调
 			((MainCropActivity) getActivity()).onSaveFinished(savedUri);
@@ -217,6 +223,7 @@
 
 		@Override
 		public void onError(Throwable e) {
+			mCropInProgress = false;
 			dismissProgress();
 		}
 	};
@@ -242,13 +249,25 @@
 	}
 
 	/**
-	 * Main operation for image action
+	 * Main operation for image action. Calls made while an earlier crop is still saving are
+	 * ignored, so repeated confirm taps start only one crop and one progress dialog.
 	 */
 	public void cropImage() {
+		if (mCropInProgress) {
+			return;
+		}
+		mCropInProgress = true;
 		// The dialog shown here is removed by mSaveCallback on both success and error.
 		showProgress();
 		final Uri saveUri = createSaveUri();
 		mCropView.startCrop(saveUri, mCropCallback, mSaveCallback);
+	}
+
+	/**
+	 * Whether a crop has been started and has not yet been saved or failed.
+	 */
+	public boolean isCropInProgress() {
+		return mCropInProgress;
 	}
 
 	private final View.OnClickListener btnListener = new View.OnClickListener() {
